A text block built from a string can only take two shapes: a bare point, or a rectangle whose corner doubles as the position and which always gets the default flags. The record stores position, flags, rectangle and indices as separate parts. Callers cannot place text away from the rectangle's corner, choose which bounds flag applies, or give per-character spacing without a rectangle. Please let callers build a block from any combination the record can hold, and reject combinations it cannot represent with an IllegalArgumentException. Existing constructors must keep behaving as they do today.

The record format is richer than what the string constructors can express. The class comment lists its parts: y, x, byte length and flags as shorts, then an optional rectangle, then the padded name, then optional indices. Position, flags, rectangle and indices are separate items there, and nothing in that layout ties the position to the rectangle or the indices to its presence. A block that is filled from a buffer can therefore carry combinations that a block built from a string cannot.

The Point constructor encodes the name, stores the point and the name, and stops. It has no parameter for indices, so text placed at a point can never have explicit spacing, even though computeSize adds two bytes per index whether or not the flags ask for a rectangle. The size calculation already treats the two sections as independent; only the way in is missing.

The Rectangle constructor is limited in a different way. It takes the location from bounds.getLocation() and sets flags to ResourceFlags.DEFAULT_FLAGS unconditionally. A caller who wants the text to start a little inside the rectangle has no way to say so, and neither does one who wants ResourceFlags.FLAG_BOUNDS instead of the default. Both bits are honoured by the bounds test in read, computeSize and write, so the second one is a supported case that construction simply does not reach.

I want one constructor that accepts every part: name, encoding, location, bounds, flags and indices. The alternative is a handful of narrower ones, say Point plus indices, then Rectangle plus flags, then Point plus Rectangle. That grows with each combination and still leaves gaps. Setters would be another route, but they would let a block sit in a half-consistent state between calls, with flags asking for a rectangle that has not arrived yet. A single constructor can check the parts against each other once.

That check is the heart of the change. Once flags and bounds are supplied separately they can disagree in two ways. If the flags ask for a rectangle and bounds is null, write goes on to pass null to writeRectShort, which most likely fails far from the mistake. If bounds is given but neither flag bit is set, write skips the rectangle and the caller's bounds vanish from the record without a word. Both are caller errors, so I throw IllegalArgumentException with a message that says which side is missing and includes the flags value.

The constructor now needs the same test that read, computeSize and write each spell out by hand, and the comment in read already warns that all three must change together. Adding a fourth copy would make that warning worse, so I move the test into a small private static method, includesBounds, and call it from all four places. It is static and takes the flags as an argument because the constructor has to judge the incoming parameter before anything is stored in the field.

Indices need a rule too. The Rectangle constructor keeps them only when there is exactly one per character and otherwise drops them silently. I do not want to repeat the silent drop in a new entry point, and one per character is narrower than what a record can hold. Since read takes at most one index per name byte, I use that as the ceiling: a longer array could not be read back in full, so it is rejected. Shorter arrays are accepted, because a record may end before every byte has its index.

The existing constructors should give callers what they get now. The drawing code that builds blocks from strings keeps its signatures, and the text record that starts from the empty constructor is not affected at all. The Point constructor becomes a call with null bounds, flags 0 and null indices. The Rectangle one passes its own corner, its bounds and the default flags, which satisfy the agreement check because that bit is one of the two being tested.

For the Rectangle constructor I deliberately pass null indices and leave its own length comparison where it is. Routing the array through the stricter check would turn some calls that work today into exceptions. A mismatched array is dropped at present and must stay dropped. There is also a subtler case: a character made of two Java chars that the charset cannot encode may become a single replacement byte, so even an array with one index per char can exceed the byte count.

In the new constructor I assign bounds and indices only when they are given. The fields are inherited, so a plain point block leaves them at whatever they start as, exactly as the Point constructor does now. Indices are cloned, as the Rectangle constructor already does, so a caller changing its array afterwards does not alter the block. Location and bounds are stored by reference, which is also how the two existing constructors treat them.

Take "Hello" in ISO-8859-1 with five indices, wanted at the point (12, 40) with no rectangle. Today the only route is the Point constructor, which cannot take the indices, and computeSize gives 8 + 6 = 14. With the new constructor and flags 0 the location is the same, the five indices are kept, and computeSize gives 8 + 6 + 10 = 24. Passing six indices for the same name throws, since the name has only five bytes.

Now take the same name and five indices with a rectangle at (10, 30), 60 wide and 20 high, but with the text at (12, 40) and only FLAG_BOUNDS set. The Rectangle constructor forces the location to (10, 30) and the flags to DEFAULT_FLAGS. The new one keeps (12, 40) and FLAG_BOUNDS as given. Both sizes come to 8 + 6 + 8 + 10 = 32, so the difference lies in the content of the record and not in its length, and the layout itself does not move.

Tests should build a block with a location off the rectangle's corner, write it into an array of computeSize bytes, read it into an empty block with blockEnd at the end of the array, and compare location, flags, bounds and indices. A second case does the same for a point with indices and flags 0. Both disagreements between flags and bounds should throw, as should one index too many. Finally, the old Rectangle constructor with a mismatched array must still succeed and leave the indices out.

@@ -1,6 +1,7 @@
 /*
  * Resource block whose name is kept as charset-encoded bytes in a compact record of 16-bit fields.
- * A block is either built from a string or filled by read from a buffer, then sized with
+ * A block is either built from a string, with any combination of location, bounds, flags and
+ * indices that the record can hold, or filled by read from a buffer, then sized with
  * computeSize and serialized by write into a buffer at least that large. The record holds y, x,
  * byte length and flags as shorts, then an optional 8-byte rectangle, then the name bytes padded
  * to an even length, then optional 16-bit indices.
@@ -24,11 +25,7 @@
      * This constructor leaves flags at 0 and indices at null.
      */
     public StringResourceBlock(String resourceName, Charset encoding, Point point) {
-        ByteBuffer encoded = encoding.encode(resourceName);
-        data = new byte[encoded.remaining()];
-        encoded.get(data);
-        this.location = point;
-        this.name = resourceName;
+        this(resourceName, encoding, point, null, 0, null);
     }
 
     public StringResourceBlock(String resourceName, Charset encoding, Rectangle bounds) {
@@ -36,21 +33,50 @@
     }
 
     /**
-     * Only this constructor sets flags, which decides whether read, write and computeSize include
-     * the bounds rectangle.
+     * Places the name at the corner of bounds and sets the default flags, so write and computeSize
+     * include the bounds rectangle.
      */
     public StringResourceBlock(String resourceName, Charset encoding, Rectangle bounds, int[] indices) {
-        ByteBuffer encoded = encoding.encode(resourceName);
-        data = new byte[encoded.remaining()];
-        encoded.get(data);
-        this.location = bounds.getLocation();
-        this.bounds = bounds;
-        this.flags = ResourceFlags.DEFAULT_FLAGS;
-        this.name = resourceName;
+        this(resourceName, encoding, bounds.getLocation(), bounds, ResourceFlags.DEFAULT_FLAGS, null);
         // Indices are kept only when there is exactly one per character of the name, and are
         // silently dropped otherwise.
         if (indices != null && resourceName.toCharArray().length == indices.length) {
             // Cloned so later changes to the caller's array leave this block unchanged.
+            this.indices = indices.clone();
+        }
+    }
+
+    /**
+     * Builds a block from every part the record can hold. The location may differ from the corner
+     * of bounds, and indices may be given without bounds. Null bounds or indices leave that
+     * section out of the record.
+     *
+     * @throws IllegalArgumentException if bounds are given but flags do not ask for them, if flags
+     *         ask for bounds but none are given, or if there are more indices than encoded bytes
+     */
+    public StringResourceBlock(String resourceName, Charset encoding, Point location, Rectangle bounds, int flags, int[] indices) {
+        // The flags alone decide whether the rectangle is written, so they must agree with bounds.
+        if (includesBounds(flags) && bounds == null) {
+            throw new IllegalArgumentException("Flags ask for bounds but none are given: " + flags);
+        }
+        if (!includesBounds(flags) && bounds != null) {
+            throw new IllegalArgumentException("Bounds are given but flags do not ask for them: " + flags);
+        }
+
+        ByteBuffer encoded = encoding.encode(resourceName);
+        data = new byte[encoded.remaining()];
+        encoded.get(data);
+        this.location = location;
+        this.flags = flags;
+        this.name = resourceName;
+        if (bounds != null) {
+            this.bounds = bounds;
+        }
+        if (indices != null) {
+            // read takes at most one index per name byte, so a longer array could not be read back.
+            if (indices.length > data.length) {
+                throw new IllegalArgumentException("Too many indices: " + indices.length + " for " + data.length + " name bytes");
+            }
             this.indices = indices.clone();
         }
     }
@@ -68,9 +94,7 @@
         pos += 2;
         flags = ByteConverter.readShort(b, pos);
         pos += 2;
-        // Bounds are present only when either flag bit is set, and write and computeSize use the
-        // same test, so all three must change together.
-        if ((flags & (ResourceFlags.DEFAULT_FLAGS | ResourceFlags.FLAG_BOUNDS)) != 0) {
+        if (includesBounds(flags)) {
             bounds = ByteConverter.readRectShort(b, pos);
             pos += 8;
         }
@@ -97,7 +121,15 @@
      * and 2 bytes per index. A 5-byte name with bounds and no indices gives 8 + 8 + 6 = 22.
      */
     public int computeSize() {
-        return 8 + ((flags & (ResourceFlags.DEFAULT_FLAGS | ResourceFlags.FLAG_BOUNDS)) != 0 ? 8 : 0) + ByteConverter.alignTo2(data.length) + (indices != null ? indices.length * 2 : 0);
+        int size = 8 + ByteConverter.alignTo2(data.length);
+        if (includesBounds(flags)) {
+            size += 8;
+        }
+        if (indices != null) {
+            size += indices.length * 2;
+        }
+
+        return size;
     }
 
     /**
@@ -115,7 +147,7 @@
         pos += 2;
         ByteConverter.writeShort(result, pos, (short) flags);
         pos += 2;
-        if ((flags & (ResourceFlags.DEFAULT_FLAGS | ResourceFlags.FLAG_BOUNDS)) != 0) {
+        if (includesBounds(flags)) {
             ByteConverter.writeRectShort(result, pos, bounds);
             pos += 8;
         }
@@ -131,4 +163,12 @@
 
         return pos;
     }
+
+    /**
+     * The bounds rectangle is part of the record when either flag bit is set. The constructors,
+     * read, write and computeSize all rely on this one test.
+     */
+    private static boolean includesBounds(int flags) {
+        return (flags & (ResourceFlags.DEFAULT_FLAGS | ResourceFlags.FLAG_BOUNDS)) != 0;
+    }
 }
